The fragment constructor of RadarPreloader takes any int as the kind, but only 0 and 1 are meaningful there. Any other value still builds an object, named "DailyPageHeader", which then fails with a ClassCastException the first time the pool asks for an inflater or layout parameters. Only the kind comment warns about this. Bad kinds should be rejected as soon as the preloader is constructed, with a message that names the value. The class should also say plainly which kinds exist, and it should stop repeating the same inflater and layout-parameter code once per kind. Existing callers must behave exactly as they do now.

The preloader serves three pools, and the int kind tells them apart. The activity constructor always sets kind to 2, keeps the activity as owner, and keeps a vertical LinearLayoutManager directly in content. The fragment constructor stores whatever kind the caller passes, keeps the fragment as owner, and wraps a LayoutManagerFactory in a k_2. Both overridden methods then switch on kind and cast owner and content to match. Cases 0 and 1 are written out identically, and the default branch covers kind 2.

The weakness is that the fragment constructor never checks its kind, even though the rest of the class depends on it. The field comment already says the value must be 0 or 1 and that any other value would cast the fragment to FragmentActivity. That warning is the only protection. Nothing in the code enforces it, so a wrong kind turns into a failure much later, far from the line that caused it.

Take kind 3 passed with a fragment. The super call picks "DailyPageHeader" and 2131492936 because kind is not 1. Content becomes a k_2 around LayoutManagerFactory(owner, 1), and construction succeeds. The first call to getInflater falls to the default branch and casts the CityWeatherFragment to FragmentActivity, which throws ClassCastException. getLayoutParams has the same problem: its default branch casts the k_2 to LinearLayoutManager. Passing 2 with a fragment fails the same way. Under the new code each of these calls throws IllegalArgumentException with the message "Unknown fragment kind: 3" (or 2) before the object exists.

The check has to happen before ViewPool's constructor runs, and a Java constructor cannot run statements before super. So I route the kind through a small static method inside the super argument list. It returns the kind unchanged when it is 0 or 1 and throws otherwise. The first argument is evaluated first, so a bad kind stops everything before any pool name or layout id reaches the superclass. The superclass probably registers or records the pool somehow, so it matters that this happens early. Later, in the same constructor, the kind is already known to be valid and is read plainly.

I considered a different route: keep the constructor permissive and make the switches throw on unknown kinds. That would give a clearer message, but only at first use, which is still the wrong place. I also considered an enum, but the field kind is public and final and callers pass plain ints. Changing its type would break the fragment's two field initialisers, and probably anything else that reads the field. Keeping int and adding named constants 0, 1 and 2 (KIND_DAILY_HEADER, KIND_DAILY_ITEM, KIND_RADAR_LAYER) documents the values without changing any signature. The literal 0 and 1 used by the fragment still compile and mean the same thing.

With the constructor guaranteeing that kind is 0, 1 or 2, the duplicated switches can collapse. getInflater becomes a single test: the radar layer kind takes the activity's inflater, and the two fragment kinds take V()'s inflater. The null check with its "getLayoutInflater(...)" text then runs once on whichever inflater was chosen. For the three valid kinds the result is exactly what the old switch returned, because the old 0 and 1 branches were identical and the old default branch only ever saw 2.

getLayoutParams had the same three-way copy, with only the cast differing. I move the choice of manager into a private helper. It returns content directly for the radar layer kind and unwraps the k_2 through getValue() for the fragment kinds. The parameters are then generated once, set to width -1 and height -2, and returned. The MATCH_PARENT and WRAP_CONTENT comment moves with that code. I name the helper rowLayoutManager rather than something shorter, so it cannot shadow or clash with any accessor ViewPool might declare.

For kind 0 under the old lines, the pool is "DailyPageHeader" with id 2131492936, content wraps LayoutManagerFactory(owner, 1), the inflater comes from V(), and the parameters are -1 by -2. Under the new lines every one of those values is the same. For kind 1 the name is "DailyPageItem", the id is 2131492937 and the factory argument is 2, again unchanged. The activity constructor still stores kind 2 and a vertical, non-reversed manager, and its rows are still -1 by -2.

Several comments become false or out of date and need mending. The class header should say that the fragment constructor rejects other kinds at once. The kind field comment currently says a wrong value would lead to a bad cast; it should say the value is rejected there and name the constants. The constructor's naming comment says "any other kind" gives "DailyPageHeader", which stops being true once only 0 reaches that branch. The comment about LayoutManagerFactory orientation stays accurate, and I keep it.

Callers should see no difference. The fragment builds its two preloaders with 0 and 1, which pass the check, and ForecastCardView uses the activity constructor, which sets its own kind and never goes through the check. The public fields kind, owner and content keep their names and types. The new constants are additive, and the exception only reaches callers who were already headed for a ClassCastException.

One edge case is negative kinds. The old default branch would have accepted -1 and later cast the fragment to FragmentActivity. The new check rejects anything that is not exactly 0 or 1, so -1 fails at construction like any other stray value. Kind 2 with a fragment is also rejected, because that constructor has no activity to give the radar layer path. The helper's comment says so, which points such a caller to the right constructor.

A test should construct with a fragment and kind 0, then kind 1, and assert the stored kind and the wrapped content type. It should also assert that kinds 2, 3 and -1 each throw IllegalArgumentException whose message ends in the rejected value. For the activity constructor it should confirm that getLayoutParams yields width -1 and height -2 and that content is a LinearLayoutManager. If a fragment with a usable V() can be provided, the same parameter check should run for both daily kinds, which pins down that collapsing the switches changed no output.

@@ -3,7 +3,8 @@
  * where the inflater and the LinearLayoutManager come from. Kind 2 uses the activity and keeps a
  * vertical manager directly. Kinds 0 and 1 use the fragment's V() and keep a k_2 wrapping a
  * LayoutManagerFactory, whose getValue() yields the manager. Every kind returns parameters that
- * fill the parent's width and wrap their height.
+ * fill the parent's width and wrap their height. The fragment constructor rejects any kind other
+ * than 0 or 1 at once, so a bad kind never reaches the casts below.
  */
 package app.preload.holder;
 
@@ -23,10 +24,19 @@
 
 public final class RadarPreloader extends ViewPool {
 
+    /** Daily page header views, built from the fragment. */
+    public static final int KIND_DAILY_HEADER = 0;
+
+    /** Daily page item views, built from the fragment. */
+    public static final int KIND_DAILY_ITEM = 1;
+
+    /** Radar layer views, built from the activity. */
+    public static final int KIND_RADAR_LAYER = 2;
+
     /**
-     * 2 for the activity constructor. The fragment constructor stores the caller's kind, which
-     * must be 0 or 1, because owner and content are cast by kind and any other value would cast
-     * the fragment to FragmentActivity.
+     * KIND_RADAR_LAYER for the activity constructor. The fragment constructor stores the caller's
+     * kind, which must be KIND_DAILY_HEADER or KIND_DAILY_ITEM; any other value is rejected there,
+     * because owner and content are cast by kind.
      */
     public final int kind;
 
@@ -40,7 +50,7 @@
 
     public RadarPreloader(FragmentActivity activity) {
         super("Radar.Layer", 2131493135);
-        kind = 2;
+        kind = KIND_RADAR_LAYER;
         owner = activity;
         // Vertical orientation, not reversed.
         content = new LinearLayoutManager(activity, 1, false);
@@ -48,58 +58,57 @@
 
     @Override
     public final LayoutInflater getInflater() {
-        switch (this.kind) {
-            case 0: {
-                LayoutInflater layoutInflater = ((CityWeatherFragment) this.owner).V().getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                return layoutInflater;
-            }
-            case 1: {
-                LayoutInflater layoutInflater = ((CityWeatherFragment) this.owner).V().getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                return layoutInflater;
-            }
-            default: {
-                LayoutInflater layoutInflater = ((FragmentActivity) this.owner).getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
-                return layoutInflater;
-            }
+        LayoutInflater layoutInflater;
+        if (this.kind == KIND_RADAR_LAYER) {
+            layoutInflater = ((FragmentActivity) this.owner).getLayoutInflater();
+        } else {
+            layoutInflater = ((CityWeatherFragment) this.owner).V().getLayoutInflater();
         }
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+        return layoutInflater;
     }
 
     @Override
     public final RecyclerView.LayoutParams getLayoutParams() {
-        switch (this.kind) {
-            case 0: {
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each row spans the list's width
-                // and is as tall as its content.
-                RecyclerView.LayoutParams params = ((LinearLayoutManager) ((k_2) this.content).getValue()).generateDefaultLayoutParams();
-                params.width = -1;
-                params.height = -2;
-                return params;
-            }
-            case 1: {
-                RecyclerView.LayoutParams params = ((LinearLayoutManager) ((k_2) this.content).getValue()).generateDefaultLayoutParams();
-                params.width = -1;
-                params.height = -2;
-                return params;
-            }
-            default: {
-                RecyclerView.LayoutParams params = ((LinearLayoutManager) this.content).generateDefaultLayoutParams();
-                params.width = -1;
-                params.height = -2;
-                return params;
-            }
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each row spans the list's width and is
+        // as tall as its content.
+        RecyclerView.LayoutParams params = rowLayoutManager().generateDefaultLayoutParams();
+        params.width = -1;
+        params.height = -2;
+        return params;
+    }
+
+    /**
+     * The manager that sizes this pool's rows: kept directly for KIND_RADAR_LAYER, and taken from
+     * the k_2 for the fragment kinds.
+     */
+    private LinearLayoutManager rowLayoutManager() {
+        if (this.kind == KIND_RADAR_LAYER) {
+            return (LinearLayoutManager) this.content;
         }
+        return (LinearLayoutManager) ((k_2) this.content).getValue();
     }
 
     public RadarPreloader(CityWeatherFragment owner, int kind) {
-        // Kind 1 names the pool "DailyPageItem", and any other kind "DailyPageHeader".
-        super(kind == 1 ? "DailyPageItem" : "DailyPageHeader", kind == 1 ? 2131492937 : 2131492936);
+        // The kind is checked before anything is built; KIND_DAILY_ITEM names the pool
+        // "DailyPageItem", and KIND_DAILY_HEADER "DailyPageHeader".
+        super(requireFragmentKind(kind) == KIND_DAILY_ITEM ? "DailyPageItem" : "DailyPageHeader",
+                kind == KIND_DAILY_ITEM ? 2131492937 : 2131492936);
         this.kind = kind;
         this.owner = owner;
         // LayoutManagerFactory kinds 1 and 2 both build vertical managers, so header and item
         // pools get the same orientation.
-        this.content = new k_2(new LayoutManagerFactory(owner, kind == 1 ? 2 : 1));
+        this.content = new k_2(new LayoutManagerFactory(owner, kind == KIND_DAILY_ITEM ? 2 : 1));
+    }
+
+    /**
+     * Only the daily page kinds may come from a fragment; KIND_RADAR_LAYER needs the activity
+     * constructor, and any other value has no owner or content to match.
+     */
+    private static int requireFragmentKind(int kind) {
+        if (kind != KIND_DAILY_HEADER && kind != KIND_DAILY_ITEM) {
+            throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+        }
+        return kind;
     }
 }
